The worksites screen test can pass while the screen is wrong. It looks at facility names, departments and labels without regard to which row they stand in, so a "Staff Pools" heading drawn above the worksite, or a stray blank row, goes unnoticed. It also takes the first recorded screen start as the result of the latest click, even when an earlier click caused it. The test should fail when a row is out of place, when an unexpected row appears, or when a click starts nothing, too much, or something too early. Existing checks must stay.

The weakness begins in `rowTexts`. It goes through the rows with `mapNotNull`, so a row without the requested view vanishes from the result. What comes back is a list of texts, not a list of rows, and the helper's own comment concedes that index 0 is the first row having the view, not row 0. Every caller then reasons about an order that has already lost the places.

Take the list as the test means it to be: the worksite in row 0, the heading in row 1, the pool in row 2. Today the facility names come out as the hospital's name and the pool's name, and the labels as a single "Staff Pools". Now suppose the heading is drawn first, giving heading, worksite, pool. The names are still the same two in the same order, and the first label is still "Staff Pools". The click on row 2 still hits the pool. Nothing in the test fails, although the worksite now sits under the wrong heading.

The department check has the same hole. `rowTexts(list, R.id.text_department_name)[0]` is meant to say that the worksite shows "Intensive Care Unit", but it only says that the first row with a department view shows it. If the worksite row lost that view and the pool row gained it with the same text, the assertion would hold.

The wait after the pool is opened is loose in another way. Its comment says the list holds only the pool's department, yet the condition only compares the names that exist and asks that no label exists. A leftover row with neither view is dropped from both results. With one department row and one blank row, the names are still one hospital and the labels are still empty, so the wait succeeds on a list of two rows.

I want `rowTexts` to return one entry per row, null where the view is missing. For the intended list the names become hospital, null, pool, and the labels become null, "Staff Pools", null. With the heading on top the names become null, hospital, pool, which no longer equals the expected list. For the blank leftover row the names become hospital, null, which differs from a single hospital. An index into the result is then the row's index, so the department assertion at index 0 really speaks about the worksite.

I considered looking rows up by their text instead and clicking whatever matches. That would make the clicks robust, but it would hide precisely the misplacement I want to notice. The test already clicks by position, so making the texts positional too lets the two agree, and the fixed index 2 rests on a checked row instead of an assumption.

The waits need some care. If I put the positional lists straight into the `waitFor` conditions, a misplaced heading would only surface as a wait that never succeeds, with no hint of what the list holds. So I keep the waits asking the same question as now, by applying `filterNotNull()` to the positional result, and compare the full lists with `assertEquals` afterwards. A wrong order then fails at once with both lists in the message. The present code already reads the label right after the wait, so it already relies on the heading arriving with the names.

Both places need the same pair of comparisons, names and labels, so a small `assertRows` helper carries them with a message for each. I leave departments out of it. The worksite row is the only one whose department the list checks state today, and whether a pool row carries that view is something I would have to check against the layout before pinning it. The exact lists do assume that no footer row follows the pool; that is probably so, since the test treats the second list as holding one department and nothing else.

The second fault is about recorded starts. `nextStartedActivity` hands out the oldest start not yet taken. The test reads it for the first time after the department click, but the pool row was clicked before that. If the pool row wrongly started a `StaffPoolDetailsActivity` as well as swapping the list, that intent would be read as the department's, and the class name check would accept it. Should the department click then start nothing at all, the test would still not object at that point.

Adding one null check after the pool click would cover that single case. I prefer to tie each start to its click in one helper, `startedByClick`: it requires that no start is pending, performs the click, takes the start, and requires that no further one follows. With a stray start from the pool row, the present code assigns that intent to `details`; the new code fails on the first check and says that something was started before the click. With two starts from one click, the present code reads the first and ignores the second; the new code reports the second.

The directions icon has the same shape, a click followed by a read of `nextStartedActivity`, so it goes through the same helper. The assertions on the intent's action and package stay as they are. This also means a start made by the details screen while it opens cannot be taken for the directions intent.

A click that starts nothing deserves a clear failure. At present `details` would be null and the test would stop at the `!!` on the class name check, as the comment there explains. The helper throws an `AssertionError` saying that the click started nothing, and returns a non-null `Intent`. The comment about the null case stops being true, so it has to be rewritten. The `!!` itself stays, because `details` is read outside the scenario and remains a nullable variable.

What this should pin down is the screen's behaviour: three rows in a fixed order, one row after opening the pool, one start per department click and one per directions click. All expected texts stay the same, and the screen itself needs no change if it behaves as the test describes. Only `assertNull` and `Activity` have to be imported, since the helper takes any activity and the null checks are new.

@@ -8,6 +8,7 @@
  */
 package com.pelrotix.nursegrid.android.web.ui.worksites_list
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import com.pelrotix.nursegrid.android.web.ui.staff_pool_details.StaffPoolDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,11 +62,35 @@
     fun tearDown() = UiTestSupport.stopServer()
 
     /**
-     * Rows that lack the view are dropped by mapNotNull, so an index into the result counts only
-     * the rows that have it: [0] is the first such row, not row 0.
+     * One entry for each row, from the top, so an index into the result is the row's own index.
+     * A row that lacks the view gives null and keeps its place.
      */
-    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
-        Screens6Session.rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    private fun rowTexts(list: RecyclerView, id: Int): List<String?> =
+        Screens6Session.rows(list).map { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Checks every row of the list at its place. Both lists have one entry for each row, with null
+     * where the row has no such view, so a misplaced or an extra row fails.
+     */
+    private fun assertRows(list: RecyclerView, names: List<String?>, labels: List<String?>) {
+        assertEquals("The facility name of each row", names, rowTexts(list, R.id.text_facility_name))
+        assertEquals("The label of each row", labels, rowTexts(list, R.id.label))
+    }
+
+    /**
+     * Clicks the view and returns the one intent that this click started. Fails when a start was
+     * already pending, when the click started nothing, and when it started more than one.
+     */
+    private fun startedByClick(activity: Activity, view: View): Intent {
+        // nextStartedActivity takes the oldest recorded start off the record, so a start left by
+        // something earlier would otherwise be mistaken for the one this click made.
+        val shadow = shadowOf(activity)
+        assertNull("Started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The click started nothing")
+        assertNull("Started by the click as well", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun listsWorksitesAndOpensTheStaffPoolDepartments() {
@@ -75,31 +101,39 @@
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.worksites_list)
                 // The rows load asynchronously, so the test waits until the facility names are
-                // exactly these two, in this order.
+                // exactly these two, in this order. Rows without a name are left to assertRows,
+                // which shows the whole list when one is out of place.
                 StubSession.waitFor("the worksites and the staff pool") {
-                    rowTexts(list, R.id.text_facility_name) ==
+                    rowTexts(list, R.id.text_facility_name).filterNotNull() ==
                         listOf("Riverside General Hospital", "Riverside Critical Care Float Pool")
                 }
+                // The worksite comes first, then the heading, then the staff pool under it.
+                assertRows(list,
+                    names = listOf("Riverside General Hospital", null, "Riverside Critical Care Float Pool"),
+                    labels = listOf(null, "Staff Pools", null))
+                // Row 0, so this is the worksite's own department.
                 assertEquals("Intensive Care Unit", rowTexts(list, R.id.text_department_name)[0])
-                assertEquals("Staff Pools", rowTexts(list, R.id.label)[0])
 
                 // The staff pool row opens its departments in the same list.
                 Screens6Session.rows(list)[2].performClick()
-                // Waits until the list holds only the pool's department and no row shows the
-                // "Staff Pools" label.
+                // Waits until the only facility name is that of the pool's department and no row
+                // has a label.
                 StubSession.waitFor("the pool's departments") {
-                    rowTexts(list, R.id.text_facility_name) == listOf("Riverside General Hospital") &&
-                        rowTexts(list, R.id.label).isEmpty()
+                    rowTexts(list, R.id.text_facility_name).filterNotNull() ==
+                        listOf("Riverside General Hospital") &&
+                        rowTexts(list, R.id.label).filterNotNull().isEmpty()
                 }
+                // The department is the only row; none without a name or label is left over.
+                assertRows(list,
+                    names = listOf("Riverside General Hospital"),
+                    labels = listOf(null))
                 assertEquals("Riverside Critical Care Float Pool",
                     activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-                // The department opens its details.
-                Screens6Session.rows(list)[0].performClick()
-                // Robolectric records the started intent without running the activity;
-                // nextStartedActivity returns it, or null when nothing was started, in which case
-                // the !! below fails.
-                details = shadowOf(activity).nextStartedActivity
+                // The department opens its details. Robolectric records the started intent without
+                // running the activity. startedByClick also fails here if the staff pool row's
+                // click started a screen instead of only changing the list.
+                details = startedByClick(activity, Screens6Session.rows(list)[0])
             }
         }
         assertEquals(StaffPoolDetailsActivity::class.java.name, details!!.component!!.className)
@@ -117,8 +151,8 @@
         ActivityScenario.launch<StaffPoolDetailsActivity>(details).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("Intensive Care Unit", activity.findViewById<TextView>(R.id.text_department_name).text.toString())
-                activity.findViewById<View>(R.id.icon_directions).performClick()
-                val map = shadowOf(activity).nextStartedActivity
+                // Opening the details starts nothing by itself; the icon starts the map, once.
+                val map = startedByClick(activity, activity.findViewById<View>(R.id.icon_directions))
                 assertEquals(Intent.ACTION_VIEW, map.action)
                 assertEquals("com.google.android.apps.maps", map.`package`)
                 // Uri.encode escapes the space as %20 and the comma as %2C, so the query begins
